The gesture password lock list already treats an unrecognised row number as a summary row when it is converted to a row type, but the list itself does not follow that rule: an item carrying such a number brings the screen down while its row is being created. Such an item should appear as an empty summary row, never showing text left over from another row. What each row type looks like is also spread over separate condition chains that must be kept in agreement by hand. Number and layout should be stated together. Rows of the six existing types must look and behave exactly as now.

The adapter has two answers to the question of what an unfamiliar type number means. ItemType.valueOf(int) ends in a default that returns SUMMARY, and its comment promises the same for anything outside 0..5. But getItemViewType never consults it: it returns datas.get(position).type as it stands, so whatever number the item holds goes straight to RecyclerView as the view type.

The consequence shows up in onCreateViewHolder. It starts with view set to null and walks a chain of comparisons against the six known values. There is no final else, so an unknown number passes every test and view is still null when it reaches the GesturePwLockHolder constructor. That constructor hands it to RecyclerView.ViewHolder, which rejects a null item view with an IllegalArgumentException. One odd item therefore takes down the whole screen, although the enum already says how to treat it.

Take two items. With type 3, the present code reports view type 3, inflates view_account_protect_bottom_item and fills the label, image and bottom divider fields. With type 8, it reports 8, matches nothing, and fails in the holder's constructor. After the change, 3 still gives 3 and the same layout, while 8 is resolved to SUMMARY, reported as 0 and inflated from view_summary. A type of -1 takes the same path as 8, both before and after.

The smallest repair would be a trailing else in onCreateViewHolder that inflates the summary layout. I don't like it, because it states the fallback a second time, and the holder's own chain would still see 8 and leave summary null, so there would be a summary row on screen whose text nobody can reach. Resolving the number in getItemViewType, through the one method that already owns the rule, means everything downstream deals only with known types.

The deeper cause is that a row type's meaning is scattered. The number sits in the enum constant, is repeated in the valueOf switch, and is compared once more when choosing the layout and again when looking up child views. Forgetting the layout step for a new type compiles without complaint and fails only at run time. So I want each ItemType constant to carry its layout next to its number. A constant cannot then be declared without a layout, and creating a holder shrinks to resolving the type and inflating what it names.

The lookup by number can then search the constants themselves and needs no switch to be kept in step. I keep valueOf(int) with its name, signature and results, and put a small private search beneath it that returns null when nothing matches. valueOf turns that null into SUMMARY. A second question, whether a number is known at all, can use the same search. Going over six constants per call is negligible for a settings list, so I see no reason for a lookup table.

I need that second question because of recycling. Once type 8 is reported as view type 0, its rows share a pool with real SUMMARY rows. A holder that has just shown some summary text can be handed to the unknown item. The activity's listener branches on the known type numbers and probably reads them from the item, so for 8 it would set nothing, and the earlier row's text would remain on screen. That would swap a crash for a wrong sentence, which is arguably harder to notice.

For that reason bindView blanks the summary text when the item's number is not a known one, and does it before calling the listener. The order matters: a listener that does want to fill such a row can still do so, because its text arrives last. Real SUMMARY rows are not blanked, so whatever the layout supplies by default survives when no listener is set. The comment on mIbinderViewListener says binding does nothing without a listener, which stops being quite true, so it has to mention this case.

I considered rewriting the item's type to 0 so that the listener would see a summary row. That would alter data the caller handed over, and the listener might then run its summary branch on an item that has nothing suitable for it. The listener keeps receiving the same holder, list and position, with the item's own number intact. What remains to be checked is that the activity's listener touches no row-specific holder field before it has tested the type, since most of those fields are null on a summary holder.

The holder's child lookup is worth tidying in the same pass, because it is the other half of the same chain. SINGLE and TOP have identical bodies, and BOTTOM differs from them only in not looking up top_divider. I switch on the resolved type and move the five shared lookups into one helper. BOTTOM must still leave top_divider null: I don't know that every listener ignores that field, so filling it could change how a bottom row is drawn. DIVIDER and HEADER continue to leave every field null.

The holder's constructor keeps its View and int parameters, as it is public. initView resolves the number itself, so a holder built directly with 8 looks up summary rather than nothing. onCreateViewHolder also passes on the resolved type's value, which keeps the holder and the inflated layout in agreement even if an unknown view type reaches that method directly.

The header deserves a little care. Its image is set once when the holder is created, and the comment there says so deliberately. I keep that timing and only change the condition around it to a test for ItemType.HEADER. Making the drawable follow later theme changes would be a separate decision. Beyond that, the public value field and value() accessor stay, and the six numbers do not move, since the activity builds its items from them.

Several comments need to move with the code. The one in getItemViewType says the type field is used directly, which will be false, and the one in onBindViewHolder says all content is delegated to the listener, which now has one exception. The description at the top and the enum's own comment should tell the next person where number and layout are paired, and that child views are still looked up in the holder. I don't want to claim that a new type is a one-place job, because a type with fields of its own still needs a case in initView.

A test should pin four things. Each number from 0 to 5 must report itself as the view type and resolve to its present constant, while 8 and -1 must report 0. Creating a holder for each known type must give the same set of filled fields as today, with top_divider null for BOTTOM. Binding an unknown item into a holder whose summary already has text must leave that text empty when the listener sets nothing. And a listener that does write to the summary for such an item must have its text kept.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView screen for the gesture password lock. Each GesturePwLockItem row carries a
  * type number that picks one of six layouts: a header with a gesture-lock image from ThemeUtils,
- * summary text, a divider, or single, top and bottom rows of a card group. onCreateViewHolder
- * inflates by view type, and the holder's constructor looks up that layout's child views.
+ * summary text, a divider, or single, top and bottom rows of a card group. ItemType pairs each
+ * number with its layout; a number it does not know is shown as an empty summary row.
+ * onCreateViewHolder inflates the layout of the view type, and the holder's constructor looks up
+ * that layout's child views.
  * onBindViewHolder forwards the holder, the whole list and the position to the
  * IbinderViewListener, which fills in content. setData swaps the list and refreshes the whole
  * RecyclerView.
@@ -32,7 +34,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Optional; when null, binding does nothing and rows show only their layout defaults.
+     * Optional; when null, rows show only their layout defaults, and rows of an unknown type stay
+     * empty.
      */
     public IbinderViewListener mIbinderViewListener;
 
@@ -64,51 +67,67 @@
 
     /**
      * The values are the RecyclerView view types. Here SUMMARY is 0 and DIVIDER is 4, a numbering
-     * different from AccountSecurityAdapter's ItemType.
+     * different from AccountSecurityAdapter's ItemType. Each type also names the layout its rows are
+     * inflated from; the child views of that layout are looked up in GesturePwLockHolder.
      */
     public enum ItemType {
         // 风格说明
-        SUMMARY(0),
+        SUMMARY(0, R.layout.view_summary),
         // 单个界面风格
-        SINGLE(1),
+        SINGLE(1, R.layout.view_account_protect_list_item),
         // 前部分风格
-        TOP(2),
+        TOP(2, R.layout.view_account_protect_top_item),
 
         // 底部风格
-        BOTTOM(3),
+        BOTTOM(3, R.layout.view_account_protect_bottom_item),
 
         // 边界分割
-        DIVIDER(4),
+        DIVIDER(4, R.layout.view_divider),
         // 头部布局
-        HEADER(5);
+        HEADER(5, R.layout.view_gesture_pw_header);
 
         public int value = 0;
 
-        private ItemType(int value) {
+        private final int layoutId;
+
+        private ItemType(int value, int layoutId) {
             this.value = value;
-        }
-
-        /**
-         * Any number outside 0..5 maps to SUMMARY; for example valueOf(3) gives BOTTOM and
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Any number that no type carries maps to SUMMARY; for example valueOf(3) gives BOTTOM and
          * valueOf(8) gives SUMMARY.
          */
         public static ItemType valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return SUMMARY;
-                case 1:
-                    return SINGLE;
-                case 2:
-                    return TOP;
-                case 3:
-                    return BOTTOM;
-                case 4:
-                    return DIVIDER;
-                case 5:
-                    return HEADER;
-                default:
-                    return SUMMARY;
+            ItemType type = find(value);
+            return (type != null) ? type : SUMMARY;
+        }
+
+        /**
+         * Tells a real SUMMARY number from one that valueOf only falls back to SUMMARY for.
+         */
+        public static boolean isKnown(int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Returns null when no type carries the number.
+         */
+        private static ItemType find(int value) {
+            for (ItemType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return null;
+        }
+
+        /**
+         * The layout resource that rows of this type are inflated from.
+         */
+        public int layoutId() {
+            return this.layoutId;
         }
 
         public int value() {
@@ -118,54 +137,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type field is used directly as the RecyclerView view type. Positions outside
-        // the list report SUMMARY.
+        // The item's type field gives the RecyclerView view type. Numbers that no ItemType carries
+        // and positions outside the list report SUMMARY.
         if (ListUtil.isNotOutOfBounds(datas, position)) {
-            return datas.get(position).type;
+            return ItemType.valueOf(datas.get(position).type).value();
         }
         return ItemType.SUMMARY.value();
     }
 
     @Override
     public GesturePwLockHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
         // The view type decides the layout once per holder. RecyclerView reuses a holder only for
         // positions of the same type, so the fields found here match what bind later sees.
-        if (ItemType.SINGLE.value() == viewType) {
-            // 单个界面风格
-            view = inflater.inflate(R.layout.view_account_protect_list_item, parent, false);
-        }  else if (ItemType.SUMMARY.value() == viewType) {
-            // 风格说明
-            view = inflater.inflate(R.layout.view_summary, parent, false);
-        } else if (ItemType.TOP.value() == viewType){
-            // 前部分风格
-            view = inflater.inflate(R.layout.view_account_protect_top_item, parent, false);
-        } else if (ItemType.BOTTOM.value() == viewType) {
-            // 底部风格
-            view = inflater.inflate(R.layout.view_account_protect_bottom_item, parent, false);
-        } else if (ItemType.DIVIDER.value() == viewType) {
-            // 边界分割
-            view = inflater.inflate(R.layout.view_divider, parent, false);
-        } else if (ItemType.HEADER.value() == viewType){
+        ItemType type = ItemType.valueOf(viewType);
+        View view = inflater.inflate(type.layoutId(), parent, false);
+        if (type == ItemType.HEADER) {
             // 头部布局
-            view = inflater.inflate(R.layout.view_gesture_pw_header, parent, false);
             // The image is set once at creation from ThemeUtils, not on each bind, so a reused
             // header keeps the drawable it was created with.
             ImageView gestureImg = view.findViewById(R.id.iv_gesture);
             gestureImg.setImageDrawable(ThemeUtils.getInstance().getSvgDrawable(R.drawable.ic_svg_gesture_lock));
         }
         // The view type is passed on so the holder knows which child views to look up.
-        return new GesturePwLockHolder(view, viewType);
+        return new GesturePwLockHolder(view, type.value());
     }
 
     @Override
     public void onBindViewHolder(GesturePwLockHolder holder, int position) {
-        // All content is delegated to the listener, which receives the whole list and picks the
-        // item by position.
+        // Content is delegated to the listener, which receives the whole list and picks the item by
+        // position. Only rows of an unknown type are emptied first.
         bindView(holder, datas, position);
     }
 
     private void bindView(GesturePwLockHolder holder, ArrayList<GesturePwLockItem> datas, int position) {
+        // An unknown type shares its recycled holders with SUMMARY, so text of an earlier row may
+        // still be there. The listener runs afterwards and can set its own.
+        if (holder.summary != null && !ItemType.isKnown(datas.get(position).type)) {
+            holder.summary.setText("");
+        }
         if (mIbinderViewListener != null) {
             mIbinderViewListener.onBinderView(holder, datas, position);
         }
@@ -197,32 +206,36 @@
 
         /**
          * Fills only the fields the type's layout provides. BOTTOM rows get no top_divider,
-         * SUMMARY gets only summary, and DIVIDER and HEADER rows leave every field null.
+         * SUMMARY gets only summary, and DIVIDER and HEADER rows leave every field null. An unknown
+         * type is treated as SUMMARY.
          */
         private void initView(View itemView, int type) {
-            if (ItemType.SINGLE.value() == type) {
-                top_divider = itemView.findViewById(R.id.top_divider);
-                left_label = (TextView) itemView.findViewById(R.id.left_label);
-                right_img = (ImageView) itemView.findViewById(R.id.right_img);
-                right_label = (TextView) itemView.findViewById(R.id.right_label);
-                expandImage = (ImageView) itemView.findViewById(R.id.expandImage);
-                bottom_divider = itemView.findViewById(R.id.bottom_divider);
-            } else if (ItemType.SUMMARY.value() == type) {
-                summary = (TextView) itemView.findViewById(R.id.summary);
-            } else if (ItemType.TOP.value() == type) {
-                top_divider = itemView.findViewById(R.id.top_divider);
-                left_label = (TextView) itemView.findViewById(R.id.left_label);
-                right_img = (ImageView) itemView.findViewById(R.id.right_img);
-                right_label = (TextView) itemView.findViewById(R.id.right_label);
-                expandImage = (ImageView) itemView.findViewById(R.id.expandImage);
-                bottom_divider = itemView.findViewById(R.id.bottom_divider);
-            } else if (ItemType.BOTTOM.value() == type){
-                left_label = (TextView) itemView.findViewById(R.id.left_label);
-                right_img = (ImageView) itemView.findViewById(R.id.right_img);
-                right_label = (TextView) itemView.findViewById(R.id.right_label);
-                expandImage = (ImageView) itemView.findViewById(R.id.expandImage);
-                bottom_divider = itemView.findViewById(R.id.bottom_divider);
+            switch (ItemType.valueOf(type)) {
+                case SUMMARY:
+                    summary = (TextView) itemView.findViewById(R.id.summary);
+                    break;
+                case SINGLE:
+                case TOP:
+                    top_divider = itemView.findViewById(R.id.top_divider);
+                    initCardRow(itemView);
+                    break;
+                case BOTTOM:
+                    initCardRow(itemView);
+                    break;
+                default:
+                    break;
             }
+        }
+
+        /**
+         * Fills the fields that SINGLE, TOP and BOTTOM rows have in common.
+         */
+        private void initCardRow(View itemView) {
+            left_label = (TextView) itemView.findViewById(R.id.left_label);
+            right_img = (ImageView) itemView.findViewById(R.id.right_img);
+            right_label = (TextView) itemView.findViewById(R.id.right_label);
+            expandImage = (ImageView) itemView.findViewById(R.id.expandImage);
+            bottom_divider = itemView.findViewById(R.id.bottom_divider);
         }
     }
 
